The dbFile table can only be filled with a plain insert. Its primary key is the file ID, so writing a file list that repeats an ID already stored makes the insert fail. A caller that wants to refresh rows in place, or just skip ones it already has, must delete first or handle the failure row by row. The providers should be able to compile the same insert with an SQLite conflict algorithm such as replace or ignore. Existing callers must keep getting exactly today's statement.

Today buildInsertSql always produces one statement: "INSERT INTO dbFile", then the six column names in parentheses, then " VALUES (?, ?, ?, ?, ?, ?)". The createTable doc says ID is the primary key and that inserting an ID that already exists fails. The bulk insert paths in the providers compile this string once and bind each ContentValues through bindValues. So a file list that overlaps what is already stored breaks on the first repeated ID. One current workaround is the full-table delete that the file list screen already issues before reloading.

SQLite already solves this with a conflict clause between INSERT and INTO: OR ROLLBACK, OR ABORT, OR FAIL, OR IGNORE, OR REPLACE. Android exposes the same set as the SQLiteDatabase CONFLICT_ constants, which insertWithOnConflict takes. Accepting one of those constants keeps the option in a vocabulary Android developers already know. It also avoids a private flag that only covers replace.

I considered a boolean overload for "replace" only. It is tempting because replace is the obvious case for refreshing a listing. But ignore is just as useful when a caller only wants to add new files without touching rows it already has. Covering both through the constants costs a single switch.

So buildInsertSql gains an overload taking the conflict algorithm. The no-argument version delegates with CONFLICT_NONE. The builder then appends "INSERT", then the clause, then " INTO ", then "dbFile". For CONFLICT_NONE the clause is empty, so the result is "INSERT" + "" + " INTO " + "dbFile". That is character for character the old "INSERT INTO dbFile". DataProvider and PCSProvider keep calling buildInsertSql() and keep getting the identical SQL.

With CONFLICT_REPLACE the same call gives "INSERT OR REPLACE INTO dbFile ( ... ) VALUES (?, ?, ?, ?, ?, ?)". With CONFLICT_IGNORE it gives "INSERT OR IGNORE INTO dbFile ...". The column list and placeholders come from the same lines as before, so the ordering contract with bindValues still holds. No change to binding is needed.

The clause mapping lives in a small private helper with a switch over the six constants. They are compile-time int constants, so they are valid case labels. An unknown value throws IllegalArgumentException naming the value, rather than silently falling back to a plain insert. Silently changing semantics would be worse than failing loudly at statement-building time, which happens before any row is touched.

Edge cases worth stating in the docs:
- REPLACE in SQLite removes the conflicting row and inserts the new one. Every column comes from the new values, so a null CATEGORY in the new ContentValues overwrites a stored category with NULL. That already follows from how bindValues binds a null CATEGORY.
- IGNORE leaves the stored row untouched and makes executeInsert report no new row. The providers probably use that return value to count or notify, and it still has to be checked how they treat it.
- ROLLBACK inside the providers' bulk-insert transaction would abort the whole transaction. It is offered because SQLite offers it, but callers should know that.
- The NullPointerException rules for missing ID, SIZE, CTIME and MTIME are unchanged by any conflict algorithm.

Several comments become incomplete and need mending:
- The header says the class holds "its insert statement"; it now holds a plain one and conflict-algorithm variants.
- The createTable doc says a repeated ID fails; that is now true only for the plain statement or FAIL, ABORT and ROLLBACK.
- The bindValues doc should say that the same binding serves every variant, so nobody writes a second binder.

Schema, table name, index and upgrade behaviour stay exactly as they are. No stored data is affected, since this only changes how the statement is phrased when a caller asks for it.

A test should pin down four things:
- buildInsertSql() equals buildInsertSql(SQLiteDatabase.CONFLICT_NONE) and still starts with "INSERT INTO dbFile (".
- CONFLICT_REPLACE and CONFLICT_IGNORE produce "INSERT OR REPLACE INTO dbFile" and "INSERT OR IGNORE INTO dbFile" prefixes with the same trailing VALUES clause.
- An out-of-range value such as 42 throws IllegalArgumentException.
- On a real database, inserting the same ID twice with the replace statement leaves one row holding the second values. With the ignore statement, one row holding the first values remains.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQL for the dbFile table: its schema, its insert statement and the binding of
- * ContentValues to that statement, plus the table's content URI and column projection.
+ * Holds the SQL for the dbFile table: its schema, its insert statement (plain or with an SQLite
+ * conflict algorithm) and the binding of ContentValues to that statement, plus the table's content
+ * URI and column projection.
  * buildInsertSql and bindValues must keep the same column order (ID, PATH, CATEGORY, SIZE, CTIME,
  * MTIME), because the placeholders are bound by positions 1 to 6. DataProviderDbHelper calls
  * createTable when the file is new and upgradeTable when its version changes.
@@ -25,10 +26,25 @@
             FileColumn.CATEGORY.getName(), FileColumn.SIZE.getName(), FileColumn.CTIME.getName(),
             FileColumn.MTIME.getName() };
 
+    /**
+     * Builds the plain insert, which fails when the ID is already stored.
+     */
     static String buildInsertSql() {
+        return buildInsertSql(SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Builds the insert with the given conflict algorithm, one of the SQLiteDatabase CONFLICT_
+     * constants. CONFLICT_REPLACE overwrites a stored row with the same ID, CONFLICT_IGNORE keeps
+     * the stored row and skips the new one, and CONFLICT_NONE gives the plain insert. An unknown
+     * value throws IllegalArgumentException.
+     */
+    static String buildInsertSql(final int conflictAlgorithm) {
 
         StringBuilder tempQString = new StringBuilder(256);
-        tempQString.append("INSERT INTO ");
+        tempQString.append("INSERT");
+        tempQString.append(conflictClause(conflictAlgorithm));
+        tempQString.append(" INTO ");
         tempQString.append("dbFile");
 
         tempQString.append(" ( " + FileColumn.ID.getName() + ", " + FileColumn.PATH.getName() + ", "
@@ -40,10 +56,30 @@
         return tempQString.toString();
     }
 
+    private static String conflictClause(final int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+        case SQLiteDatabase.CONFLICT_NONE:
+            return "";
+        case SQLiteDatabase.CONFLICT_ROLLBACK:
+            return " OR ROLLBACK";
+        case SQLiteDatabase.CONFLICT_ABORT:
+            return " OR ABORT";
+        case SQLiteDatabase.CONFLICT_FAIL:
+            return " OR FAIL";
+        case SQLiteDatabase.CONFLICT_IGNORE:
+            return " OR IGNORE";
+        case SQLiteDatabase.CONFLICT_REPLACE:
+            return " OR REPLACE";
+        default:
+            throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+        }
+    }
+
     /**
      * ID, SIZE, CTIME and MTIME must be present, because getAsLong returns null for a missing or
      * unconvertible value and unboxing that null for bindLong throws NullPointerException. A null
-     * PATH is stored as an empty string, while a null CATEGORY is stored as SQL NULL.
+     * PATH is stored as an empty string, while a null CATEGORY is stored as SQL NULL. The same
+     * binding serves every conflict algorithm, since the columns and placeholders do not change.
      */
     static void bindValues(final SQLiteStatement insertStatement, final ContentValues values) {
         insertStatement.bindLong(1, values.getAsLong(FileColumn.ID.getName()));
@@ -61,8 +97,9 @@
     }
 
     /**
-     * ID is the primary key, so inserting an ID that already exists fails; the dbFile_Id index is
-     * built on the same column.
+     * ID is the primary key, so inserting an ID that already exists fails with the plain insert
+     * statement; an insert built with CONFLICT_REPLACE or CONFLICT_IGNORE replaces or keeps the
+     * stored row instead. The dbFile_Id index is built on the same column.
      */
     public static void createTable(final SQLiteDatabase db) {
         String tmpQString = "CREATE TABLE dbFile (" + FileColumn.ID.getName() + " "
